The emitter's success and error paths each repeat the same "deliver the first terminal event, then release resources even if the subscriber throws" logic. Any fix to that shared rule has to be made twice and kept in step by hand. Both terminal paths should go through one place, with exactly the behaviour they have today: same delivery order, same dropping and reporting of late events.

Today `SafeSubscriber.onSuccess` and `SafeSubscriber.onError` each contain their own copy of the terminal protocol. Each does a `compareAndSet(false, true)` so only the first terminal event gets through. Each then hands the event to `subscriber` inside a try, and each calls `subscription.unsubscribe()` in the finally so resources are released even when the downstream callback throws. The only differences are what gets emitted and what happens when the flag was already set. `onSuccess` silently drops the late event, while `onError` forwards the error to `RxJavaHooks.onError`. Any future tweak to the guard or the cleanup has to be mirrored in both bodies, and that is easy to miss.

I want one private method that owns the guard, the emission and the cleanup, and reports whether it actually delivered anything. The file already imports `rx.Notification` without using it, and a notification is exactly the right carrier. It can hold either a value, which becomes `onNext` then `onCompleted`, or a throwable, which becomes `onError`. That keeps the helper to a single parameter without adding a new type.

I considered two simpler options. A helper that only wraps `compareAndSet` would still leave the try/finally duplicated. Routing through `unsubscribe()` would not work either, because that sets the flag and tears the resources down before emission, so the emission would then be skipped. A boolean return lets `onError` keep its else branch as a plain `if (!...)` that reports to `RxJavaHooks`, and `onSuccess` can ignore the result.

The edge cases are the generics and the value itself. `Notification.createOnError` has no argument from which to infer `T`, so under older inference rules it needs the explicit `Notification.<T>createOnError(error)` form. `createOnNext(result)` infers `T` from its argument. A null `result` is still an `OnNext` notification, so `isOnNext()` is true and `onNext(null)` goes through as before. The null-error replacement in `onError` stays ahead of the call, so the helper never sees a null throwable. Order is unchanged: for a value, `onNext` then `onCompleted`, and then the unsubscribe in the finally. A test should pin down four things: a single `onSuccess` delivers one value and completes, a second terminal call is dropped or reported, an `onNext` that throws still unsubscribes the resources, and an error after unsubscription reaches the hook.

Here is an example with a subscriber that records events. Suppose `onSuccess("a")` is followed by `onError(null)`. Under the present lines the subscriber sees `onNext("a")` and `onCompleted()`, the resources are unsubscribed, and then a `NullPointerException` goes to `RxJavaHooks.onError` because the flag is already true. Under the new lines the first call's helper returns true and emits the same two events, and the second call's helper returns false, so the same `NullPointerException` is reported to the hook. Calling `unsubscribe()` first and then `onSuccess("b")` delivers nothing in both versions.

@@ -64,6 +64,28 @@
             this.subscription = new SubscriptionList();
         }
 
+    /**
+     * Delivers the terminal notification if nothing terminated or unsubscribed this emitter
+     * before, releasing the resources even when the subscriber throws.
+     * @return false if the notification was not delivered
+     */
+    private boolean deliverTerminal(Notification<T> notification) {
+            if (!compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                if (notification.isOnNext()) {
+                    subscriber.onNext(notification.getValue());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(notification.getThrowable());
+                }
+            } finally {
+                subscription.unsubscribe();
+            }
+            return true;
+        }
+
     @Override
     public void onLoaded(Subscription d) {
             subscription.add(d);
@@ -87,16 +109,8 @@
 
     @Override
     public void onSuccess(T result) {
-            // The first terminal event wins; a later onSuccess is dropped. The finally releases
-            // resources even when onNext throws.
-            if (compareAndSet(false, true)) {
-                try {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } finally {
-                    subscription.unsubscribe();
-                }
-            }
+            // The first terminal event wins; a later onSuccess is dropped.
+            deliverTerminal(Notification.createOnNext(result));
         }
 
     @Override
@@ -107,13 +121,7 @@
             error = new NullPointerException();
             }
 
-            if (compareAndSet(false, true)) {
-                try {
-                    subscriber.onError(error);
-                } finally {
-                    subscription.unsubscribe();
-                }
-            } else {
+            if (!deliverTerminal(Notification.<T>createOnError(error))) {
             // A terminal event has already been delivered, so the error is reported rather than
             // lost.
             RxJavaHooks.onError(error);
